Screens built on ContentWebFragment render the fetched HTML without a base URL, so relative images, stylesheets and links in the page do not resolve. Let a screen supply the address they resolve against. Screens that supply nothing must render exactly as they do today.

The HTML string is handed to `loadDataWithBaseURL` with `null` as its first argument. WebView then treats the document as if it came from `about:blank`, so a relative reference has nothing to resolve against. A subclass can say where the page comes from through `getUrl`, but it has no say in how references inside that page are resolved. A page that uses only absolute addresses renders fine, while one with relative images or stylesheets loses them.

I want an overridable method, `getContentBaseUrl`, that returns `null` by default and whose result goes into that first argument. Passing `getUrl()` unconditionally would be shorter, but it would change the rendering for every existing screen, and the address a page is fetched from need not be the one its references are relative to. `LegalNoticeFragment` extends this class, so a non-abstract method with a `null` default lets it compile and render as before. A screen whose two addresses coincide can simply return `getUrl()`.

Take a page containing an image with the source `img/logo.png`. Under the present call the base is `null` and the image cannot load. If the screen returns the full address of a page at the path `/legal/notice.html`, the image is requested from `/legal/img/logo.png` on the same host. The last path segment is dropped during resolution, so a base that names a directory needs its trailing slash; that is easy to get wrong and belongs in the KDoc. A page that declares its own absolute base element still follows that element.

The history URL stays `null`, and the MIME type and encoding arguments stay `"text/html"` and `"UTF-8"`. The "Eroare" fallback goes through the same call, but it holds no references, so a base makes no difference to it. The comment above the call says there is no base URL, which stops being true in general and has to be reworded. A test should pin down two cases: a subclass without an override passes `null` to the WebView, and a subclass with one passes exactly the string it returns.

@@ -41,6 +41,15 @@
      */
     abstract fun getUrl(): String
 
+    /**
+     * The url against which relative images, stylesheets and links of the content are resolved.
+     * Override it when the page uses relative references; return [getUrl] if they are relative to
+     * the page itself. A url that names a directory must end with a slash, otherwise its last
+     * segment is dropped when a reference is resolved.
+     * @return The complete base url, or null to render the content without one.
+     */
+    protected open fun getContentBaseUrl(): String? = null
+
     fun loadContent() {
         val url = getUrl()
 
@@ -70,8 +79,15 @@
                     // a string.
                     val notNullContent = content ?: "Eroare"
 
-                    // The string is rendered as HTML with no base URL and no history URL.
-                    binding.webView.loadDataWithBaseURL(null, notNullContent, "text/html", "UTF-8", null)
+                    // The string is rendered as HTML with no history URL. The base URL is null
+                    // unless the screen supplies one.
+                    binding.webView.loadDataWithBaseURL(
+                        getContentBaseUrl(),
+                        notNullContent,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
                     binding.progressWheel.root.visibility = View.GONE
                 }
             }
